A followed-user or search response that arrives before setBlacklist has run is treated as a failed load: observers get null although the server answered correctly. Opening the mention screen should not depend on which of the two finishes first. Results containing users should wait until the blacklist is known, then reach observers correctly marked and in arrival order, with any later failure keeping its place behind them. Observers may therefore be called during setBlacklist, which then belongs on the main thread. Results without users, and everything arriving after the blacklist, should be delivered as today.

The class has an ordering rule that it states but cannot enforce: setBlacklist has to run before any response arrives. The field starts as null, and markEnableAt calls blacklist.contains for each non-null user without checking. Both requests run that marking inside doOnNext, so a quick response and a late blacklist meet in the middle of the stream.

What happens then is worse than a missing mark. The NullPointerException is thrown inside doOnNext, which turns a good response into a stream error, and the class comment says that failures set the LiveData to null. Observers read null as a failed load. The user is told, in effect, that the load failed, when the only thing missing is a local list of names.

Take a follow list with user_a and user_b, arriving while blacklist is still null, and a blacklist containing user_b that is supplied a moment later. Today the first contains call throws, the observer gets null, and the later setBlacklist call only stores the list. Nothing brings the two users back unless the load is started again. With the new behaviour the list is held, and when setBlacklist runs the observer receives both users, user_a with enableAt true and user_b with enableAt false.

The opposite order must not change. If the blacklist with user_b is stored first and the same response follows, today user_a ends with enableAt true and user_b with false, and the result is delivered at once. Under the new lines the blacklist is not null, so nothing waits, the same marking runs, and the same values come out.

The tempting small fix is to start blacklist as an empty list. That removes the exception, but it marks user_b as mentionable in the example, and a later setBlacklist call would not correct it. A wrong enableAt is harder to notice than a failed load. Null carries useful information here, namely that the blacklist is not known yet, so I keep it and act on it.

Another option is to publish immediately and publish again once the blacklist arrives. I don't like that for the search list. Search takes a page number, so the observer probably appends pages, and a second delivery of the same page could show every user twice. Holding the result back gives one hand-over per response, which is what the observers get today.

The waiting belongs at the point where a value is set on the LiveData. I make both fields instances of a small inner class that extends MutableLiveData and overrides setValue. Any value set on either of them then passes the same gate, and observing works as before because the class is still a LiveData. A check placed separately in each request would have to be repeated for success and for failure, and would be easy to forget in a third request.

Marking has to move along with the gate. If it stayed in doOnNext it would still run before the blacklist is known. Sorting does not depend on the blacklist, so it stays in doOnNext, and markAndSortUsers becomes sortUsers with a typed parameter in place of the casts. The order of the two steps does not matter, since the comparator reads only the sort letter and marking writes only enableAt. An exception during sorting still ends the stream as an error, just as now.

There is a threading side to this. setValue is a main-thread call, so marking now happens there, and blacklist is read on the thread that should also be writing it. The price is one lookup in an ArrayList per user on the main thread, which I expect to be acceptable because these are short string comparisons. If a very long follow list combined with a very long blacklist ever makes it noticeable, the lookup structure can be looked at separately.

Not everything has to wait. A null result, a null list or an empty list contains no users to mark, and today each of these goes through without touching blacklist. They should keep going through immediately, so an empty search still shows as empty and a network failure is still reported straight away. The one exception is when something is already waiting on the same LiveData: a later failure must then queue behind it, otherwise the older success would be published afterwards and hide the newer failure.

That means the queue has to accept null, because null is how a failure is represented. ArrayDeque rejects null elements, so I use LinkedList, which needs an import. Each LiveData has its own queue, so a held follow list does not delay an empty search result. The release loop takes the oldest entry out before setting it, so an observer that calls setBlacklist from its callback cannot cause the same entry to be published twice.

setBlacklist changes in one way that callers can notice. After storing the list it releases both queues, so active observers can be called before the method returns, and with entries waiting it must run on the main thread like any setValue call. A null argument still means an empty blacklist, and it also counts as an answer, so waiting results go out with everyone mentionable. The list is still stored by reference. Results already delivered are not marked again, which is also the case now.

PostAtUserActivity creates this view model, and its signature for that stays as it is, since the constructor and the public methods keep their shapes. It probably calls setBlacklist once while setting up. It still has to be checked that it always does, because a screen that never supplies a blacklist would now keep waiting for a non-empty result, where today it gets null.

A test should pin down the orderings with an observer that is always active. A result with user_a and user_b set before the blacklist must produce no callback, then exactly one after setBlacklist, with the two marks as above. A held result followed by a failure must arrive as the list and then null. An empty list and a lone failure must be delivered before any blacklist exists. Finally, passing null to setBlacklist must release what is waiting with enableAt true for every user.

@@ -1,10 +1,10 @@
 /*
  * Loads the users that can be @-mentioned, either the current user's follow list or a keyword
- * search, and publishes each result to its own LiveData. Before delivery, doOnNext sets enableAt
- * on every user to false when the username is in blacklist, and the follow list is also sorted by
- * sort letter. setBlacklist must be called before any response arrives, because markEnableAt reads
- * blacklist without a null check. Failures set the LiveData to null instead of using errorEvents,
- * so observers read null as a failed load.
+ * search, and publishes each result to its own LiveData. Setting a result on one of them marks
+ * every user first: enableAt becomes false when the username is in blacklist. The follow list is
+ * also sorted by sort letter beforehand. A result with users that arrives before setBlacklist has
+ * run is held back and published, in arrival order, once it has. Failures set the LiveData to
+ * null instead of using errorEvents, so observers read null as a failed load.
  */
 package com.telroren.guitarworld.community.vm;
 
@@ -27,18 +27,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class PostAtUserVM extends BaseViewModel {
 
     /**
-     * Usernames that must not be mentioned; stays null until setBlacklist runs.
+     * Usernames that must not be mentioned; stays null until setBlacklist runs, and while it is
+     * null both LiveData hold back every result that contains users.
      */
     private ArrayList<String> blacklist;
 
-    private final MutableLiveData<BaseListResponse<SocialUserInfo>> atUserList = new MutableLiveData<>();
-
-    private final MutableLiveData<BaseListResponse<SocialUserInfo>> searchUserList = new MutableLiveData<>();
+    private final MarkedUserLiveData atUserList = new MarkedUserLiveData();
+
+    private final MarkedUserLiveData searchUserList = new MarkedUserLiveData();
 
     /**
      * Equal letters compare as 0, "@" sorts before everything, "#" after everything, and any other
@@ -77,10 +79,10 @@
         params.put("orderByDtoList", Collections.singleton(new SortModel("pinyin", "asc")));
         params.put("getFollowedOnUid", UserSession.getUid());
 
-        // doOnNext runs before the subscriber, so onSuccess already receives the marked and sorted
-        // list.
+        // doOnNext runs before the subscriber, so onSuccess already receives the sorted list. The
+        // users are marked later, when the list is set on atUserList.
         ApiClient.getService().listSocialRelationships(RequestParams.create(params))
-                .doOnNext(response -> markAndSortUsers(response))
+                .doOnNext(response -> sortUsers(response))
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<SocialUserInfo>>>() {
                     @Override
@@ -110,7 +112,6 @@
         params.put("filterBlacklist", true);
 
         ApiClient.getService().listSocialRelationships(RequestParams.create(params))
-                .doOnNext(response -> markEnableAt(response))
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<SocialUserInfo>>>() {
                     @Override
@@ -127,26 +128,26 @@
     }
 
     /**
-     * Does nothing when data or its list is null. Otherwise it marks the users first and then
-     * sorts the list in place, so the list set on atUserList is the sorted one.
-     */
-    private void markAndSortUsers(BaseResponse task) throws Exception {
-        if (task.data != null && ((BaseListResponse<SocialUserInfo>)(task.data)).list != null) {
-            markEnableAt(task);
-
-            Collections.sort(((BaseListResponse<SocialUserInfo>)task.data).list, PostAtUserVM::compareBySortLetter);
-        }
-    }
-
-    /**
-     * Null responses, lists and entries are skipped, so a partial list is still marked.
-     */
-    private void markEnableAt(BaseResponse<BaseListResponse<SocialUserInfo>> task) {
-        if(task == null || task.data == null || task.data.list == null){
+     * Does nothing when data or its list is null. Otherwise it sorts the list in place, so the
+     * list set on atUserList is the sorted one. Marking is left to MarkedUserLiveData, because the
+     * blacklist may not be known yet at this point.
+     */
+    private void sortUsers(BaseResponse<BaseListResponse<SocialUserInfo>> task) {
+        if (task.data != null && task.data.list != null) {
+            Collections.sort(task.data.list, PostAtUserVM::compareBySortLetter);
+        }
+    }
+
+    /**
+     * Null results, lists and entries are skipped, so a partial list is still marked. A result
+     * with users may only be passed in once blacklist is set.
+     */
+    private void markEnableAt(BaseListResponse<SocialUserInfo> result) {
+        if(result == null || result.list == null){
             return;
         }
 
-        for (SocialUserInfo user : task.data.list) {
+        for (SocialUserInfo user : result.list) {
             if(user != null){
                 user.enableAt = !blacklist.contains(user.username);
             }
@@ -154,9 +155,13 @@
     }
 
     /**
-     * A null argument becomes an empty list, so markEnableAt never meets a null blacklist after
-     * this call. A non-null list is stored as the same reference, so later changes the caller
-     * makes to it also affect marking.
+     * Stores the usernames and then publishes every result that was waiting for them. Observers
+     * can therefore be called from inside this method, and it belongs on the main thread like
+     * setValue.
+     *
+     * A null argument becomes an empty list, which means that nobody is blacklisted. A non-null
+     * list is stored as the same reference, so later changes the caller makes to it also affect
+     * marking. Results that were already published are not marked again.
      */
     public void setBlacklist(ArrayList<String> blackList) {
         if(blackList == null){
@@ -164,5 +169,55 @@
         }else {
             this.blacklist = blackList;
         }
+
+        atUserList.releaseWaiting();
+        searchUserList.releaseWaiting();
+    }
+
+    /**
+     * Marks the users of each result against blacklist before observers see it. While blacklist is
+     * still unknown, results with users are kept back instead of being published unmarked.
+     */
+    private class MarkedUserLiveData extends MutableLiveData<BaseListResponse<SocialUserInfo>> {
+
+        /**
+         * Results set before the blacklist was known, oldest first. A failed load is stored as
+         * null, so the collection has to accept null elements.
+         */
+        private final LinkedList<BaseListResponse<SocialUserInfo>> waiting = new LinkedList<>();
+
+        @Override
+        public void setValue(BaseListResponse<SocialUserInfo> value) {
+            if(mustWait(value)){
+                waiting.add(value);
+                return;
+            }
+
+            markEnableAt(value);
+            super.setValue(value);
+        }
+
+        /**
+         * Failures and empty results need no marking and pass at once, unless an older result is
+         * waiting; then they queue behind it so that the arrival order is kept.
+         */
+        private boolean mustWait(BaseListResponse<SocialUserInfo> value) {
+            if(blacklist != null){
+                return false;
+            }
+
+            boolean hasUsers = value != null && value.list != null && !value.list.isEmpty();
+            return hasUsers || !waiting.isEmpty();
+        }
+
+        /**
+         * Call it only after blacklist is set, otherwise the results would queue up again. Each
+         * entry is removed before it is published, so a nested call cannot publish it twice.
+         */
+        private void releaseWaiting() {
+            while(!waiting.isEmpty()){
+                setValue(waiting.removeFirst());
+            }
+        }
     }
 }
